App-lock search results whose names match the query at the same position come out in whatever order the full app list has. They should be alphabetical for the user's language within each match position, so that users can scan them. Earlier matches must still come first.

The search filters `listener1.allApps` by name and sorts the matches only by the index where the query starts. `sortedWith` is stable, so apps with the same index keep their `allApps` order. Further down, the code builds a `Collator` for the first configured locale and sorts `allApps` with it, but `sortedWith` returns a new list and nothing stores the result. Locale ordering is clearly intended here, yet it never reaches `filteredListApp`, which is the list copied into `filteredList`.

Suppose `allApps` holds "Camera", "Calendar" and "Notecard" in that order and the query is "ca". The indexes are 0, 0 and 4, so the present result is Camera, Calendar, Notecard. With the collator as a tie-breaker it becomes Calendar, Camera, Notecard. The match position remains the first key, so "Notecard" still comes last.

Storing the collated `allApps` in place of the discarded result would not help, because the matches have already been taken from the unsorted list by then. Collating the whole list before filtering would work through stability, but it sorts many apps that the filter then drops. I prefer to create the collator first and chain it with `thenBy` onto the existing comparator, so that both keys sit in one place and only the matches are sorted. The separate sort of `allApps` then has no purpose and can go. Plain string comparison would be a poor tie-breaker: for the query "r", "Árbol" and "Orbit" both match at index 1, and comparing character codes puts "Orbit" first, whereas an English or Spanish collator puts "Árbol" first.

Names that the collator treats as equal still keep their `allApps` order, and the comment on ordering has to say so. The filter condition stays as it is, so the same apps match. A test should pin down two names tied at index 0 in reverse alphabetical order, a later match that stays behind them, and an accented pair under a fixed locale.

@@ -97,20 +97,18 @@
                 val mainActivity = listener1.activity as MainActivity
                 val filteredList = arrayListOf<AppLockItem>()
                 val query = s?.toString() ?: ""
-                // Matches are case-insensitive substrings, ordered by where the match starts. The
-                // sort is stable, so equal positions keep allApps order. For the query "ca",
-                // "Calendar" (index 0) comes before "Notecard" (index 4).
-                val filteredListApp = listener1.allApps.filter { it.appName.contains(s.toString(), ignoreCase = true) }
-                    .sortedWith(compareBy<AppLockItem> { it.appName.indexOf(query, ignoreCase = true) })
-                Log.d(listener1.logTag, "[FragmentAppLock] searchListApp middle::$filteredListApp")
                 val collator =
                     Collator.getInstance(mainActivity.resources.configuration.locales[0])
-                listener1.allApps.sortedWith(Comparator { o1, o2 ->
-                    collator.compare(
-                        o1.appName,
-                        o2.appName
+                // Matches are case-insensitive substrings, ordered by where the match starts and
+                // then by name in the user's locale. For the query "ca", "Calendar" and "Camera"
+                // (index 0) come in that order, before "Notecard" (index 4). The sort is stable, so
+                // names that the collator treats as equal keep allApps order.
+                val filteredListApp = listener1.allApps.filter { it.appName.contains(s.toString(), ignoreCase = true) }
+                    .sortedWith(
+                        compareBy<AppLockItem> { it.appName.indexOf(query, ignoreCase = true) }
+                            .thenBy(collator) { it.appName }
                     )
-                })
+                Log.d(listener1.logTag, "[FragmentAppLock] searchListApp middle::$filteredListApp")
                 filteredList.clear()
                 filteredList.addAll(filteredListApp)
                 // The filtered copy is passed to AppLockSearchCoroutine, which is launched on the
